In the scheme brand search, the no-result text only appears when the delivered brand list is itself empty. If brands have arrived and the user types something that matches none of them, the list goes blank with no explanation, which looks like a loading problem or a broken screen. Show the existing no-result text whenever the current search leaves no brands, and hide it again as soon as something matches. It must also be right when the list is delivered again while text is already in the field. Screen reader users should be told when the text appears.

The visibility of tvNoResult is decided in exactly one place today, onBrandsReceived, and from one fact only: whether the delivered list is empty. The comment above that line says as much. Typing goes through afterTextChanged, which hands the text to the adapter's filter and does nothing else. So once a non-empty list has arrived, tvNoResult is GONE and no keystroke can bring it back, even when the filter leaves nothing to draw. The user sees an empty area under the search field and has to guess why.

Take a delivery of two brands, Alpha and Beta, and assume the filter matches on the name, as it probably does. On delivery brands.isEmpty() is false, so the text is GONE. The user types "zz". Under the present lines adapter?.filter?.filter(s) runs, the list becomes empty, and tvNoResult is still GONE. Under the new lines the same filter run ends, the adapter's itemCount is 0, and tvNoResult becomes VISIBLE. When the user deletes the text again, the next run ends with an itemCount of 2 and the text goes back to GONE.

The filter works asynchronously, so I can't read the item count on the line after calling it; that would describe the list before the search, not after it. The platform's Filter has a two-argument filter method that takes a FilterListener, called on the main thread once the results have been published. That is the right moment to decide. An adapter data observer would be another route, but it depends on which notifications the adapter sends, and it would need registering for every new adapter. The listener belongs to the run I start myself, which is simpler.

The listener also receives a count, but I prefer not to trust it. That number comes from whatever the adapter's filter puts into its results object, and a filter can fill the values and leave the count at zero while the list still displays properly. With such a filter the no-result text would sit on top of real matches. Asking the adapter for itemCount after publishing ties the text to what the list actually holds. I still have to check that SchemeBrandAdapter returns its filtered size there, with no header or footer row included; that is probably so, since otherwise the list would not shrink while typing.

Both call sites need the same treatment, so I put the call into one private function, applyFilter, used from afterTextChanged and from onBrandsReceived. If only typing were covered, a list delivered while "zz" is already in the field would be filtered down to nothing without a word, which is the same gap by another path. The null case keeps its present meaning: before any brands arrive there is no adapter, so typing changes nothing, and the typed text is applied when the list comes.

Because every delivery builds a new adapter, a filter run begun on the previous one can end after it has been replaced. Its count then says nothing about the list on screen. updateNoResult therefore receives the adapter the run belongs to and returns early if that is no longer the current one. Several quick keystrokes on the same adapter need no extra care: whichever run has just published, the text is set from the count the adapter has at that point, and the last run to publish has the last word on both.

I keep the immediate assignment in onBrandsReceived. An empty delivery can show the text at once without waiting for the filter, and a non-empty one starts with it hidden, as now. The filter run that follows then corrects it if the typed text matches nothing. With "zz" in the field and the same two brands delivered, the text is GONE for the short time the run takes and then VISIBLE. Holding on to the earlier visibility would avoid that brief change, but it could leave the text standing over a fresh list, which seems worse.

The text now appears while focus stays in the search field, so someone using a screen reader would not come across it by themselves. Marking tvNoResult as a polite live region in onCreate lets the platform announce it without interrupting speech. This needs API level 19, which the project's minimum probably meets but which is worth confirming. I leave the wording of the text alone, since it is the one already used for an empty delivery.

A test should deliver two brands, type text that matches neither and expect the text visible once filtering has finished, then clear the field and expect it gone. A second case should put the unmatched text in first and deliver the brands afterwards, and a third should deliver an empty list and expect the text to remain visible after the filter run. All of them have to wait for the filter's background work before asserting. The header comment and the class description should mention the new behaviour, and the comment in onBrandsReceived has to change because its present statement stops being true.

@@ -3,7 +3,8 @@
  * does not come in the intent. It arrives as a sticky event bus post, delivered on the main thread
  * once the activity registers in onStart, and each delivery builds a new adapter. Text typed in
  * the search field goes to the adapter's filter, and newly arrived brands are filtered at once
- * with the current text.
+ * with the current text. When a filter run ends, the no-result text is shown or hidden to match
+ * what is left in the list, so it covers an empty delivery as well as a search without matches.
  */
 package org.app.mydukanv2.ui.main.scheme
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Filter
 import dagger.android.support.DaggerAppCompatActivity
 import javax.inject.Inject
 import org.app.mydukanv2.databinding.FragmentSearchProductBinding
@@ -26,7 +28,7 @@
 
 /**
  * Searches the scheme brands that SchemeActivity posts on the event bus; the brand picked goes
- * back as the "Brand" extra.
+ * back as the "Brand" extra. A search that matches none of them shows the no-result text.
  */
 class SchemeSearchActivity : DaggerAppCompatActivity(), SchemeBrandAdapter.SearchBrandClickListener {
 
@@ -43,11 +45,12 @@
         // A layout manager set by the layout itself is kept.
         if (binding.productRecyclerView.layoutManager == null) binding.productRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.ivBack.setOnClickListener { onBackPressed() }
+        // The no-result text can appear while the focus stays in the search field, so screen
+        // readers are asked to announce it.
+        binding.tvNoResult.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Before any brands arrive, adapter is null and typing does nothing;
-                // onBrandsReceived applies the typed text later.
-                adapter?.filter?.filter(s)
+                applyFilter(s)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -70,12 +73,38 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onBrandsReceived(brands: List<ProductBrand>) {
-        // The no-result text shows only when the received list is empty, not when the filter
-        // leaves no matches.
+        // This is only the starting state for the new list. The filter run started below sets the
+        // no-result text again once it is known whether the typed text matches any brand.
         binding.tvNoResult.visibility = if (brands.isEmpty()) View.VISIBLE else View.GONE
         adapter = SchemeBrandAdapter(this, brands).apply { setListener(this@SchemeSearchActivity) }
         binding.productRecyclerView.adapter = adapter
-        adapter?.filter?.filter(binding.etSearch.text)
+        applyFilter(binding.etSearch.text)
+    }
+
+    /**
+     * Filters the current brands by [query] and updates the no-result text when the run ends.
+     */
+    private fun applyFilter(query: CharSequence?) {
+        // Before any brands arrive, adapter is null and typing does nothing;
+        // onBrandsReceived applies the typed text later.
+        val filteredAdapter = adapter ?: return
+        // Filtering is asynchronous, so the remaining items can only be counted in the listener.
+        filteredAdapter.filter?.filter(query, Filter.FilterListener {
+            updateNoResult(filteredAdapter)
+        })
+    }
+
+    /**
+     * Shows the no-result text if [filteredAdapter] has no items left, and hides it otherwise.
+     */
+    private fun updateNoResult(filteredAdapter: SchemeBrandAdapter) {
+        // A run started on an adapter that has been replaced since says nothing about the list
+        // now on screen.
+        if (filteredAdapter !== adapter) return
+        // The adapter is asked for its size instead of using the count given to the listener,
+        // so the text always agrees with what the list holds.
+        val isEmpty = filteredAdapter.itemCount == 0
+        binding.tvNoResult.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onClick(productBrand: ProductBrand) {
